Code that receives one of these messages as an integer can only turn it into a name. To learn whether the message asks for a value or asks for something to be done, it has to inspect the QUERY_ or ACTION_ prefix of that string, and an invalid integer also comes back as an ordinary string. Let callers get the message itself from its ordinal, with a clear "no such message" result for out-of-range input, and let every message say whether it is a query. Ordinals, entry names and everything nameForOrdinal returns today must stay as they are.

The enum describes two groups of messages, but the split exists only in the header comment and in the entry names. QUERY_ entries ask for a state or a value, so whoever handles one owes an answer, while ACTION_ entries ask for work or pass on an event. No member of the type expresses that difference, so code that cares about it has to read the prefix of a string.

The integer side makes this worse. The companion offers nameForOrdinal, which indexes the values array and then returns only the name of the entry it found. The entry itself is dropped. For an ordinal outside the array, the function returns "Error! Invalid Ordinal", which has the same type as a valid name. That suits display text, but it is a poor basis for a decision: a prefix test for QUERY_ on that text simply fails, and the bad integer then looks like an action.

Two things are therefore needed: a lookup that returns the entry, and a property on the entry that names its group. For the lookup I add messageForOrdinal with a nullable return type. The compiler then makes the caller deal with an unknown ordinal, and there is no sentinel entry to invent. A sentinel would also have to live in the enum, where it would add an ordinal that is not a real message.

For the group I considered two shortcuts. Testing whether name starts with "QUERY_" needs no change to the entries, but it makes behaviour depend on spelling, which is the habit I want callers to drop. Comparing the ordinal with that of QUERY_GET_MY_NODE_ID works only while all queries stand first, and nothing enforces that. I prefer a constructor property, isQuery, that defaults to false and is set to true on the eight QUERY_ entries. The ACTION_ entries then need no change. The cost is that a new query added without the argument would count as an action, so the KDoc on the enum has to say so.

Take the ordinal 4. Today nameForOrdinal(4) gives the string "QUERY_GET_MEETING_NUMBER" and nothing more. With the new lookup, messageForOrdinal(4) gives the entry QUERY_GET_MEETING_NUMBER, whose isQuery is true, and nameForOrdinal(4) still gives the same string. Now take 40, one past the last of the 40 entries. Today it yields "Error! Invalid Ordinal", and it still does through nameForOrdinal, whereas messageForOrdinal(40) yields null. The same holds for -1.

The boundary between the groups deserves a closer look. Ordinal 7 is QUERY_GET_MY_NODE_ID, and ordinal 8 is ACTION_GET_MEETING_MIC, whose name also contains GET. I leave isQuery false for the latter, because the documented grouping goes by prefix and I do not want a second, competing definition of what a query is. If that message probably deserves an answer as well, that is a separate decision about its naming.

The range check should exist only once, so it moves into messageForOrdinal, and nameForOrdinal builds on the lookup and supplies the error text when the result is null. The comment on nameForOrdinal that explains the bounds check has to change with it, while its examples for 0, 39, -1 and 40 remain correct. The header comment and the warning about declaration order should mention the new lookup too, since moving an entry now affects both functions. Because the entries keep their order and names, every ordinal stays the same, and enum constructors are private, so the extra parameter does not reach outside code.

A test should walk over all entries and check that isQuery equals whether the name starts with "QUERY_", which catches a new query declared without its argument. It should also check that messageForOrdinal returns each entry for its own ordinal and null for -1 and for the number of entries. Finally, it should pin the nameForOrdinal results for 0, 39, -1 and 40, including the exact error text.

@@ -1,24 +1,28 @@
 /*
  * Defines the message kinds passed through the messenger, in two groups. QUERY_ entries ask for a
  * state or a value, such as a meeting number or a node id. ACTION_ entries ask for something to be
- * done or pass on an event. The companion turns an integer ordinal back into an entry name and
- * returns a fixed error text for out-of-range input.
+ * done or pass on an event. The isQuery property tells the two groups apart. The companion turns
+ * an integer ordinal back into its entry, or into the entry name. For out-of-range input the
+ * entry lookup returns null and the name lookup returns a fixed error text.
  */
 package us.zoom.component.blbase.blcore.messenger.messages.meeting
 
 /**
  * Declaration order sets each entry's ordinal, so adding, removing or moving an entry shifts the
- * ordinal of every entry after it and changes what nameForOrdinal returns.
+ * ordinal of every entry after it and changes what messageForOrdinal and nameForOrdinal return.
+ *
+ * isQuery is true for the entries that ask for a state or a value. It defaults to false, so each
+ * new QUERY_ entry has to set it, while ACTION_ entries leave it out.
  */
-enum class IZmMeetingAwareMessage {
-    QUERY_IS_IN_FRONT, // 是否处于前台
-    QUERY_IS_DIRECT_SHARE, // 是否正在进行 direct 共享
-    QUERY_IS_SHARING, // 是否正在进行共享
-    QUERY_IS_SUPPORT_HANDOFF_MEETING_TO_ZR, // 是否支持将会议Handoff给ZR
-    QUERY_GET_MEETING_NUMBER, // 获取会议号
-    QUERY_AM_I_MEETING_HOST, // 当前用户是否是会议主持人
-    QUERY_IS_IN_COMPANION_MODE, // 是否处于companion mode
-    QUERY_GET_MY_NODE_ID, // 获取自己的Node Id
+enum class IZmMeetingAwareMessage(val isQuery: Boolean = false) {
+    QUERY_IS_IN_FRONT(isQuery = true), // 是否处于前台
+    QUERY_IS_DIRECT_SHARE(isQuery = true), // 是否正在进行 direct 共享
+    QUERY_IS_SHARING(isQuery = true), // 是否正在进行共享
+    QUERY_IS_SUPPORT_HANDOFF_MEETING_TO_ZR(isQuery = true), // 是否支持将会议Handoff给ZR
+    QUERY_GET_MEETING_NUMBER(isQuery = true), // 获取会议号
+    QUERY_AM_I_MEETING_HOST(isQuery = true), // 当前用户是否是会议主持人
+    QUERY_IS_IN_COMPANION_MODE(isQuery = true), // 是否处于companion mode
+    QUERY_GET_MY_NODE_ID(isQuery = true), // 获取自己的Node Id
 
     ACTION_GET_MEETING_MIC, // 获取会议中的Mic
     ACTION_ALERT_WHEN_AVAILABLE,
@@ -56,16 +60,25 @@
 
     companion object {
         /**
-         * The bounds check keeps the array index from throwing. With the 40 entries declared here,
+         * Returns the entry with the given ordinal, or null if there is none. The bounds check
+         * keeps the array index from throwing.
+         */
+        fun messageForOrdinal(ordinal: Int): IZmMeetingAwareMessage? {
+            val aAllValues = values()
+            if (ordinal < 0 || ordinal >= aAllValues.size) {
+                return null
+            }
+            return aAllValues[ordinal]
+        }
+
+        /**
+         * An ordinal without an entry gives a fixed error string. With the 40 entries declared here,
          * 0 gives QUERY_IS_IN_FRONT and 39 gives ACTION_F2F_UPDATE_SPEAKER_NAME, while -1 or 40
          * return the error string.
          */
         fun nameForOrdinal(ordinal: Int): String {
-            val aAllValues = values()
-            if (ordinal < 0 || ordinal >= aAllValues.size) {
-                return "Error! Invalid Ordinal"
-            }
-            return aAllValues[ordinal].name
+            val aMessage = messageForOrdinal(ordinal) ?: return "Error! Invalid Ordinal"
+            return aMessage.name
         }
     }
 }
